The donation list tests only ever switch things on. Nothing checks that turning the donation list off hides its controls and stays off when the screen reopens. Nothing checks that turning top donation off hides the donor header while the list stays on. The rank range is only tested for the case where nothing is written; the case where the pick differs and must be saved is missing. A reopened screen is checked for its switches but not for the range it shows. Turning the list on through the PayPal broadcast is not checked for revealing the rank-by row. Cover these paths too.

The test class drives the donation list screen under Robolectric. It taps the donation list row, the top-donor row and the rank-by row. It then checks the switches, the visibility of related rows, and the values that land in YoutubeDonationSettings, LiveToolsConfig and YoutubeLiveInfoManager. Every switch scenario runs in one direction only: off to on. The first test turns the list on, then top donation on, picks the weekly range, and reopens to confirm both switches read back as on. No test taps a row a second time, so the path that turns a feature off is not pinned down at all.

That matters because the off path is where visibility logic goes wrong most easily. The first test already shows that top_max_item is GONE before the list is turned on. That strongly suggests the activity ties that row's visibility to the list switch. If turning the list off forgot to hide the row again, or forgot to write false to the settings, the current suite would stay green. The same goes for top donation. The test shows child 0 of rank_view becoming VISIBLE once top donation is on, but never checks that it hides again once top donation is off.

I want two new tests for those directions. The first binds an account and turns the list on. It taps the row again and expects the switch off, isDonationListEnabled false and top_max_item back to GONE. A new activity must then show the list switch off and the row still GONE. I compare against GONE for top_max_item because the file itself shows that is the row's hidden state before the list is turned on. For the donor header I am less sure whether the activity uses GONE or INVISIBLE. The file only ever asserts VISIBLE for child 0, so I assert that it is no longer VISIBLE rather than guessing which hidden state is used.

The second new test turns the list and then top donation on, and taps the top-donor row again. It expects the top_max switch off, LiveToolsConfig.isTopDonationEnabled false and the header no longer visible. It also expects the list switch still on, because switching off a sub-feature should not take the parent down with it. Reopening must show the list on and top donation off. This is the mixed state that the existing reopen check, which only tests both switches on, cannot tell apart from a screen that reads one shared flag.

The off-tap for the list binds an account first. I do this on purpose. The second existing test shows that without an account the on-tap is refused and a dialog appears. I only want to exercise turning off, so the account has to exist to get the list on in the first place. I leave the question of whether turning off needs an account out of scope. A comment records that the second tap is expected to succeed.

The rank range has the opposite gap. rankRangeIsSavedOnlyWhenItChanges covers the skip. The activity opens holding 7, the stored value is changed to 30 behind its back, and picking the week again leaves 30 in place. What it does not show is that a differing pick is written at all. The first test does see 7 stored after picking the week, but there the starting value is whatever the default is. If the default happened to be 7, that assertion would pass without any write. A dedicated test removes that doubt. It stores 30 before opening, so the activity reads 30. Picking position 1 must then leave 7 stored, and the rank-by label must read the weekly string.

Put as concrete values: today, stored 7, open, stored 30, pick week gives 30. That is already asserted and stays as it is. The new case is stored 30, open, pick week, and it must give 7 with the label equal to durec_live_tools_rank_range_by_week. Together the pair pins the "only when it changes" rule from both sides. A screen that never writes fails the new test. A screen that always writes fails the old one.

I also sharpen the existing skip test with a label check. The activity read 7 when it opened and the user picked the week, so the label must show the week string even though nothing was written. This guards against the label being tied to the write instead of to the pick.

Reading the rank_by_time label now happens in several places, so I add a small helper next to checked and pickRange that returns that TextView's text as a string. The first test's existing label assertion switches to the helper with the same expected string, so that check is unchanged. This is the one shared piece the new cases need, and it keeps each assertion on one line like most of the file.

The reopen step at the end of the first test currently checks only the two switches. I extend it to the label: a fresh activity must show the weekly string, since 7 was stored. It must also show rank_by_item and top_max_item as VISIBLE, since the list is stored as on. This catches a screen that restores switch states but builds its dependent rows from defaults. Right after the list is first turned on I also assert top_max_item VISIBLE. The test currently clicks that row without confirming it became visible, and the GONE assertion just before makes the expected flip explicit.

In the broadcast test, once an account is bound and the update broadcast turns the list on, I add that rank_by_item is VISIBLE. Turning on through the broadcast should reveal the same controls as turning on through a tap. The first test already shows a tap revealing that row, so a broadcast path that flips only the switch and the stored flag would be a real inconsistency. I place the check right after the existing settings assertion and before the second broadcast, leaving the "sending again keeps it on" check untouched.

Nothing existing is loosened. Every current assertion stays, and the only rewritten one keeps the same expected value. The new tests rely on the same calls the file already makes: bind, open, performClick, checked, pickRange, and the getters on the three settings holders. No new imports are needed, because assertFalse, ViewGroup and TextView are already imported. Test isolation probably rests on Robolectric resetting application state between tests, as the existing tests already assume when the second one starts with no account bound. The new tests follow the same assumption and bind their own account where they need one.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Text of the rank-by row, which names the range the screen currently uses.
+     */
+    private static String rangeLabel(DonationListActivity a) {
+        return ((TextView) a.findViewById(R.id.rank_by_time)).getText().toString();
+    }
+
+    /**
      * Taps the rank-by row to open the range dialog, then clicks one row of its list. The row view
      * is built from the list's own adapter for that click. Position 1 is the weekly range, 7 days,
      * in the tests below.
@@ -75,6 +82,8 @@
         assertTrue(checked(a, R.id.donation_list_switch));
         assertTrue(YoutubeDonationSettings.getInstance().isDonationListEnabled());
         assertEquals(ViewGroup.VISIBLE, a.findViewById(R.id.rank_by_item).getVisibility());
+        // With the list on, the top-donor row shows up.
+        assertEquals(ViewGroup.VISIBLE, a.findViewById(R.id.top_max_item).getVisibility());
 
         a.findViewById(R.id.top_max_item).performClick();
         assertTrue(checked(a, R.id.top_max_switch));
@@ -82,14 +91,60 @@
         assertEquals(ViewGroup.VISIBLE, rank.getChildAt(0).getVisibility());
 
         pickRange(a, 1);
-        assertEquals(a.getString(R.string.durec_live_tools_rank_range_by_week),
-                ((TextView) a.findViewById(R.id.rank_by_time)).getText().toString());
+        assertEquals(a.getString(R.string.durec_live_tools_rank_range_by_week), rangeLabel(a));
         // The weekly range is stored as 7 days.
         assertEquals(7, YoutubeLiveInfoManager.getInstance().getRankRangeDays());
 
         // A new activity must show both switches on, read back from the stored settings.
         DonationListActivity again = open();
         assertTrue(checked(again, R.id.donation_list_switch) && checked(again, R.id.top_max_switch));
+        // It also shows the stored weekly range and the rows that go with the list being on.
+        assertEquals(a.getString(R.string.durec_live_tools_rank_range_by_week), rangeLabel(again));
+        assertEquals(ViewGroup.VISIBLE, again.findViewById(R.id.rank_by_item).getVisibility());
+        assertEquals(ViewGroup.VISIBLE, again.findViewById(R.id.top_max_item).getVisibility());
+    }
+
+    @Test
+    public void turningListOffHidesItsControlsAndPersists() {
+        PaypalAccountEditActivityTest.bind("me@example.com");
+        DonationListActivity a = open();
+        a.findViewById(R.id.donation_list_item).performClick();
+        assertTrue(checked(a, R.id.donation_list_switch));
+
+        // A second tap turns the list off again.
+        a.findViewById(R.id.donation_list_item).performClick();
+        assertFalse(checked(a, R.id.donation_list_switch));
+        assertFalse(YoutubeDonationSettings.getInstance().isDonationListEnabled());
+        // The top-donor row goes back to hidden, as it was before the list was turned on.
+        assertEquals(ViewGroup.GONE, a.findViewById(R.id.top_max_item).getVisibility());
+
+        // A new activity reads the list back as off.
+        DonationListActivity again = open();
+        assertFalse(checked(again, R.id.donation_list_switch));
+        assertEquals(ViewGroup.GONE, again.findViewById(R.id.top_max_item).getVisibility());
+    }
+
+    @Test
+    public void turningTopDonationOffHidesDonorHeaderAndKeepsListOn() {
+        PaypalAccountEditActivityTest.bind("me@example.com");
+        DonationListActivity a = open();
+        ViewGroup rank = a.findViewById(R.id.rank_view);
+        a.findViewById(R.id.donation_list_item).performClick();
+        a.findViewById(R.id.top_max_item).performClick();
+        assertTrue(LiveToolsConfig.isTopDonationEnabled());
+        assertEquals(ViewGroup.VISIBLE, rank.getChildAt(0).getVisibility());
+
+        // A second tap on the top-donor row turns only that feature off.
+        a.findViewById(R.id.top_max_item).performClick();
+        assertFalse(checked(a, R.id.top_max_switch));
+        assertFalse(LiveToolsConfig.isTopDonationEnabled());
+        assertTrue(rank.getChildAt(0).getVisibility() != ViewGroup.VISIBLE);
+        assertTrue(checked(a, R.id.donation_list_switch));
+
+        // A new activity shows the same mixed state: list on, top donation off.
+        DonationListActivity again = open();
+        assertTrue(checked(again, R.id.donation_list_switch));
+        assertFalse(checked(again, R.id.top_max_switch));
     }
 
     @Test
@@ -116,6 +171,8 @@
         LocalBroadcastManager.getInstance(a).sendBroadcast(updated);
         assertTrue(checked(a, R.id.donation_list_switch));
         assertTrue(YoutubeDonationSettings.getInstance().isDonationListEnabled());
+        // Turning on through the broadcast reveals the rank-by row just as a tap does.
+        assertEquals(ViewGroup.VISIBLE, a.findViewById(R.id.rank_by_item).getVisibility());
         LocalBroadcastManager.getInstance(a).sendBroadcast(updated);
         assertTrue(checked(a, R.id.donation_list_switch));
     }
@@ -130,5 +187,18 @@
         YoutubeLiveInfoManager.getInstance().setRankRangeDays(30);
         pickRange(a, 1);
         assertEquals(30, YoutubeLiveInfoManager.getInstance().getRankRangeDays());
+        // The label still names the week, the range the activity holds and the user picked.
+        assertEquals(a.getString(R.string.durec_live_tools_rank_range_by_week), rangeLabel(a));
+    }
+
+    @Test
+    public void rankRangeIsSavedWhenItDiffers() {
+        // The counterpart of the test above: the activity reads 30 days when it opens, so picking
+        // the week (7) is a change and must be written.
+        YoutubeLiveInfoManager.getInstance().setRankRangeDays(30);
+        DonationListActivity a = open();
+        pickRange(a, 1);
+        assertEquals(7, YoutubeLiveInfoManager.getInstance().getRankRangeDays());
+        assertEquals(a.getString(R.string.durec_live_tools_rank_range_by_week), rangeLabel(a));
     }
 }
